When the user picks a contact on the relocation screen, only the first phone number stored for that contact is ever used. Someone whose contact has both a home and a mobile number cannot choose between them, so the wrong number may end up on the delivery address. When a contact has several different numbers, let the user choose which one to use. Numbers that differ only in separators such as spaces or dashes count as one. A contact with a single number should still be filled in straight away, and leaving without choosing should keep the previous name and number.

After a successful pick, `onActivityResult` reads the contacts out of the intent and takes `contacts[0].phoneNumbers[0]`. It then writes that number to `relocationVM.contactNumber` and the display name to `relocationVM.contactName`. The comment above the lookup admits the limit: a contact with two numbers yields only the first. Nothing in that branch tells the user that another number exists, so the result depends on the order in which the picker returns them.

Take a contact called "Office" with the numbers "55 1234 5678" and "55 8765 4321". The present lines store "55 1234 5678" and "Office", and the second number cannot be reached by picking this contact. With the new lines a dialog titled "Office" lists both numbers. Tapping the second one stores "55 8765 4321" and "Office", and until then neither view model value is touched.

The choice belongs here, between the picker's reply and the two assignments, because this is where the whole list of numbers is available. The picker's builder might have an option for choosing a number, but I do not know of one and would have to check the library, so I do not rely on it. Raising the value given to `setChoiceMode` is not the answer either, since that probably governs how many contacts can be selected rather than which number of one contact is used.

A platform `AlertDialog` with `setItems` is enough for a short list where one tap is the whole decision. I considered drawing the list in Compose, but that would probably mean new state that the screen composable has to understand, and this change should stay inside the fragment. Using the contact's display name as the dialog title avoids a new text resource, and it also tells the user whose numbers are being offered.

Address books often hold the same number twice with different formatting, typically after a sync. Asking the user to choose between "5512345678" and "55 1234-5678" would be pointless. I therefore compare the numbers after `PhoneNumberUtils.stripSeparators`, and `distinctBy` keeps the first spelling. For those two values the list shrinks to one entry, no dialog appears and "5512345678" is stored, exactly as the present lines would store it. I do not try to match a number with a country prefix to the same number without one, because that needs regional rules. Such a pair is offered as two entries.

The single-number path has to stay immediate. If one number is left after duplicates are removed, `setContact` runs at once with `numbers[0]`, so the ordinary case gains no extra tap. A contact without any number still fails on the index, as it does today. The picker is probably limited to contacts that have a phone, so I leave that case alone. There is one small difference with null entries: `mapNotNull` skips them, so a null first number followed by a usable one now gives the usable one, where the present `num!!` throws.

Cancelling the dialog needs no code of its own. The view model is written only in `setContact`, which the dialog calls only when an item is tapped. Pressing back or tapping outside therefore leaves the earlier name and number in place. That matches the comment at the top of the branch, which says a cancelled pick leaves the view model values unchanged. It also means the name can never change without the number.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. I keep a reference in `numberDialog` and dismiss it in `onDestroyView`. Calling `dismiss` on a dialog that has already closed is harmless, so no extra check is needed. One consequence is that recreating the screen while the dialog is open, for example by rotation, closes it without a choice, and the user has to pick the contact again. Saving the pending name and numbers in instance state would avoid that, but it adds more machinery than such a brief dialog seems to justify.

Two comments become false and have to change with the behaviour. The file header describes the flow as copying the chosen contact's name and number, so it should now mention the choice. The comment about using only the first phone number must go, although its other half stays true: only the first contact is used. `RelocationFragment.showFragment(supportFragmentManager)`, which the payment home activity calls, keeps its signature and its behaviour.

A test should feed in a picker result with two different numbers and check that both view model values are untouched until an item is tapped, and that the tapped number is the one stored. A second case should use two spellings of one number and expect no dialog and the first spelling. A third should cancel the dialog and expect the earlier name and number. It is also worth destroying the view with the dialog open and checking that the dialog is no longer showing.

@@ -3,9 +3,9 @@
  * the activity scope. When the view exists, it attaches a location child fragment. For each
  * location the location view model emits, it stores an address built by the delivery-address view
  * model. The screen's callback starts a contact flow: hide the keyboard, check or request a
- * permission, open the picker, then copy the chosen contact's name and number into the
- * delivery-address view model. The view models must be fetched in onCreate, before the view
- * methods read them.
+ * permission, open the picker, let the user choose a number if the contact has several, then copy
+ * the contact's name and that number into the delivery-address view model. The view models must be
+ * fetched in onCreate, before the view methods read them.
  */
 package mx.garretra.ui
 
@@ -14,11 +14,13 @@
 import app.phone.PhoneNumber
 import mx.garrobex.app.features.relocation.ui.MainScreen
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,11 @@
     private val REQUEST_CODE_PICK_CONTACTS = 1
 
     /**
+     * The last number choice shown, kept so that it can be closed together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    /**
      * Backed by Compose snapshot state, so assignments made from the location observer are tracked
      * by Compose.
      */
@@ -122,6 +129,13 @@
 
         })
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     // Attaches the location fragment only once, looked up by its tag.
@@ -140,15 +154,18 @@
         // unchanged.
         if (requestCode == REQUEST_CODE_PICK_CONTACTS && resultCode == Activity.RESULT_OK) {
             val contacts = ContactPicker.getContactsFromIntent(data)
-            // Only the first contact and its first phone number are used; a contact with two
-            // numbers yields only the first.
-            val phone: PhoneNumber = contacts[0].phoneNumbers[0]
-
-            val num = phone.number
-            val name = contacts[0].displayName
-
-            relocationVM.contactNumber.value = num!!
-            relocationVM.contactName.value = name!!
+            // Only the first contact is used. Numbers that differ only in separators count as one,
+            // and the first spelling is kept.
+            val numbers = contacts[0].phoneNumbers
+                    .mapNotNull { phone: PhoneNumber -> phone.number }
+                    .distinctBy { PhoneNumberUtils.stripSeparators(it) }
+            val name = contacts[0].displayName!!
+
+            if (numbers.size > 1) {
+                showNumberChoice(name, numbers)
+            } else {
+                setContact(name, numbers[0])
+            }
 
         }
     }
@@ -195,6 +212,22 @@
 
         }
 
+    }
+
+    // Lets the user pick one of the contact's numbers. Cancelling leaves the view model values
+    // unchanged.
+    private fun showNumberChoice(name: String, numbers: List<String>) {
+        numberDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(name)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    setContact(name, numbers[which])
+                }
+                .show()
+    }
+
+    private fun setContact(name: String, number: String) {
+        relocationVM.contactNumber.value = number
+        relocationVM.contactName.value = name
     }
 
     private fun getContact() {
